The stored profile holds a Facebook name and a separate first and last name, but nothing gives the one name a screen should show for the signed-in user. Each caller must pick a source, join the parts and cope with empty ones. We want a single answer: the Facebook name first, or first plus last name first when the sign-in mode is device, falling back to the other source and then to a text the caller supplies. Blank values count as missing. Callers should also be able to ask whether any name is stored, get the joined name alone, and check for device mode. Existing getters and saved data stay as they are.

The class keeps names in three places. GetFacebookName reads the "FacebookName" key, GetFirstName reads "FirstName", and the last name sits under "LastName". Each getter hands back its raw string, and the two whose bodies matter most here return "" when nothing is saved. Nothing combines them, so a screen that wants to greet the user has to know all three keys exist and decide by itself what to do with each.

That decision is harder than it looks because it depends on how the user signed in. The comment above GetModeLogin says the mode string is 1 for Facebook and 2 for device. Someone in device mode probably has no Facebook name of their own, while someone in Facebook mode probably has one and may never have filled in the profile fields. A caller that reads only GetFacebookName therefore risks an empty label for the first group, and one that reads only the first and last name risks it for the second.

Take a device user with mode "2", an empty Facebook name, first name "Anna" and no last name. Today GetFacebookName gives "", and a caller that simply joins the two profile parts with a space gets "Anna " with a trailing blank. With the new lines GetFullName gives "Anna", and GetDisplayName gives "Anna" as well, whatever default text the caller passes in.

Now take a user in mode "1" with the Facebook name "Anna B.", first name "Anna" and last name "Berg". GetDisplayName returns "Anna B." because the Facebook name leads in that mode. Change only the mode to "2" and the same stored values give "Anna Berg". That difference is deliberate: in device mode a Facebook name may be left over from an earlier sign-in, so what is held in the profile fields is the better first guess.

I still let device mode fall back to the Facebook name when both profile parts are empty. The alternative is to ignore it there and go straight to the default text. I prefer the fallback because a stored name is more useful than a generic word, and because AppSetting already copies the Facebook name into this class through SetFacebookName together with the user id and points, so the value probably belongs to the current session. If that turns out to be wrong, it is one condition to tighten.

The last resort has to come from the caller. This class has a Context, so it could look up a string resource, but that would tie a library class to a particular app's wording. Passing the default in leaves the wording and its translation with the screen. A null default is simply returned as null when no name is found; I see no reason to replace it with something the caller did not ask for.

Some callers want to know whether there is a name at all, for instance to prompt for one. The class already has this pattern for the address in IsHasAddress, so IsHasDisplayName follows it. I define it through GetDisplayName with an empty default, which means the two cannot disagree: it is true exactly when the display name comes from storage and not from the default.

Whitespace needs a rule. If a profile form saves a single space as the first name, a plain comparison with "" treats it as present, and the user sees a blank label. So I trim each value before testing it, and the trimmed value is also what is returned. First name " " and last name "Berg" give "Berg", without a leading space. The trimming happens only in the new methods; GetFirstName and GetFacebookName keep returning precisely what is stored, since an edit form may want the raw text.

For the mode test I need to compare against the device value. Scattering a bare "2" would repeat the habit that leaves "1" inside GetModeLogin, so I name both values near the preference file names and use the Facebook one as the getter's default. The default remains "1", so a fresh install reads the same as before. The values must not drift, because they are already saved on devices, which is why I make these two final even though the file names above them are not.

The comment in GetModeLogin mentions LibEnum.ENUM_MODE_LOGIN_FACEBOOK as having the same value. Using that constant directly is tempting, but its type and whether it has a device counterpart would have to be checked first, and this class has managed without depending on it. Local strings keep the change self-contained, and the comment continues to point at the matching value.

IsModeLoginDevice asks for an exact match with "2". Any other stored value, including an unexpected one such as "" or "3", therefore takes the Facebook order. That agrees with the getter, whose default is the Facebook mode, and the outcome stays mild: the order changes, but every stored name is still considered before the default text. Putting the constant on the left of equals also means that the comparison does not depend on the stored value being non-null.

I considered storing a ready-made display name whenever one of its parts is saved. That would put a fourth copy of the name into the preferences, which every setter involved would have to keep current, and existing installs would have no value until the next save. Deriving it at read time works at once with the data already there. The cost is a few extra lookups, which is modest because SharedPreferences serves reads from memory once the file is loaded.

The surrounding comments need to keep up. The header names the methods that build on the getters, so it has to include the new ones or it becomes incomplete. I also want a short remark at GetFacebookName and GetFirstName pointing to the combined name, because those are the places where someone writing a new screen will look first and would otherwise repeat the joining logic. Nothing about the signatures, keys or defaults there changes.

Tests should pin down the order and the blanks. With both sources filled, mode "1" must give the Facebook name and mode "2" the joined one; with only one source filled, both modes must give that one. With nothing stored, or only spaces, the default comes back and IsHasDisplayName is false. GetFullName deserves its own four cases for either part missing, both and neither. Last, GetModeLogin on empty preferences must still return "1", and IsModeLoginDevice must be false there.

@@ -3,8 +3,9 @@
  * values from them. One tutorial flag lives in the file named by PREF_KEY_NOTCLEAR; every other
  * key lives in the file named by PREF_KEY_USERLOGIN. Each getter reads one key with a fixed
  * default, and each setter opens an editor, writes that key and returns the result of commit().
- * IS_ADMIN, IsHasAddress and GetTokenBuzzeBeesForBuyPoint build on the getters, while
- * GetProfileImage builds a URL from LibConst.
+ * IS_ADMIN, IsModeLoginDevice, IsHasAddress and GetTokenBuzzeBeesForBuyPoint build on the
+ * getters, and so do GetFullName, GetDisplayName and IsHasDisplayName, which turn the stored name
+ * parts into one name to show. GetProfileImage builds a URL from LibConst.
  */
 package com.pelleren.lib;
 
@@ -21,6 +22,12 @@
 	 */
 	public static String PREF_KEY_USERLOGIN      = "LibUserLogin";
 	public static String PREF_KEY_NOTCLEAR       = "KeyNotClear";
+
+	/**
+	 * Values stored by SetModeLogin. They are already saved on devices, so they must not change.
+	 */
+	public static final String MODE_LOGIN_FACEBOOK = "1";
+	public static final String MODE_LOGIN_DEVICE   = "2";
 
 	/**
 	 * Each entry has the form (label){id}; IS_ADMIN matches only the brace-wrapped id.
@@ -73,9 +80,9 @@
 
 	// StringMode Facebook 1, Device 2.
 	public static String GetModeLogin(Context pCtx) {
-		// Defaults to "1", the same value as LibEnum.ENUM_MODE_LOGIN_FACEBOOK, so a fresh install
-		// reads as that mode.
-		return pCtx.getSharedPreferences(PREF_KEY_USERLOGIN, Context.MODE_PRIVATE).getString("ModeLoginString", "1");
+		// Defaults to MODE_LOGIN_FACEBOOK, the same value as LibEnum.ENUM_MODE_LOGIN_FACEBOOK, so
+		// a fresh install reads as that mode.
+		return pCtx.getSharedPreferences(PREF_KEY_USERLOGIN, Context.MODE_PRIVATE).getString("ModeLoginString", MODE_LOGIN_FACEBOOK);
 	}
 
 	public static boolean SetModeLogin(Context pCtx, String pModeLoginString) {
@@ -83,6 +90,14 @@
 		PrefsEditor = pCtx.getSharedPreferences(PREF_KEY_USERLOGIN, Context.MODE_PRIVATE).edit();
 		PrefsEditor.putString("ModeLoginString", pModeLoginString);
 		return PrefsEditor.commit();
+	}
+
+	/**
+	 * True only when the stored mode is exactly MODE_LOGIN_DEVICE. An unset or unknown mode gives
+	 * false, in line with the default of GetModeLogin.
+	 */
+	public static boolean IsModeLoginDevice(Context pCtx) {
+		return MODE_LOGIN_DEVICE.equals(GetModeLogin(pCtx));
 	}
 
 	public static String GetAppId(Context pCtx) {
@@ -158,6 +173,8 @@
 		return PrefsEditor.commit();
 	}
 	public static String GetFacebookName(Context pCtx) {
+		// Returns the raw stored value, which may be empty; GetDisplayName picks the name to show
+		// on screen.
 		return pCtx.getSharedPreferences(PREF_KEY_USERLOGIN, Context.MODE_PRIVATE).getString("FacebookName", "");
 	}
 
@@ -168,6 +185,7 @@
 		return PrefsEditor.commit();
 	}
 	public static String GetFirstName(Context pCtx) {
+		// Returns the raw stored value; GetFullName joins it with the last name.
 		return pCtx.getSharedPreferences(PREF_KEY_USERLOGIN, Context.MODE_PRIVATE).getString("FirstName", "");
 	}
 
@@ -187,6 +205,54 @@
 		PrefsEditor.putString("LastName", pLastName);
 		return PrefsEditor.commit();
 	}
+
+	/**
+	 * Joins the stored first and last name with one space. A part that is unset or blank is left
+	 * out together with the space, so the result is "" when neither part is stored.
+	 */
+	public static String GetFullName(Context pCtx) {
+		String strFirstName = GetFirstName(pCtx).trim();
+		String strLastName  = GetLastName(pCtx).trim();
+		if(strFirstName.equals("")){
+			return strLastName;
+		}
+		if(strLastName.equals("")){
+			return strFirstName;
+		}
+		return strFirstName+" "+strLastName;
+	}
+
+	/**
+	 * Returns the one name to show for the signed-in user. The Facebook name comes first and the
+	 * full name second; in device mode the order is reversed, because a Facebook name may then be
+	 * left over from an earlier sign-in. Blank names are skipped, and pNameDefault is returned as
+	 * it is when no name is stored.
+	 */
+	public static String GetDisplayName(Context pCtx, String pNameDefault) {
+		String strFirstChoice;
+		String strSecondChoice;
+		if(IsModeLoginDevice(pCtx)){
+			strFirstChoice  = GetFullName(pCtx);
+			strSecondChoice = GetFacebookName(pCtx).trim();
+		} else {
+			strFirstChoice  = GetFacebookName(pCtx).trim();
+			strSecondChoice = GetFullName(pCtx);
+		}
+		if(!strFirstChoice.equals("")){
+			return strFirstChoice;
+		}
+		if(!strSecondChoice.equals("")){
+			return strSecondChoice;
+		}
+		return pNameDefault;
+	}
+
+	/** if any name is stored for GetDisplayName to show, return TRUE */
+	public static boolean IsHasDisplayName(Context pCtx) {
+		// With an empty default, the result is "" only when no stored name was found.
+		return !GetDisplayName(pCtx, "").equals("");
+	}
+
 	public static String GetAddress(Context pCtx) {
 		return pCtx.getSharedPreferences(PREF_KEY_USERLOGIN, Context.MODE_PRIVATE).getString("Address", "");
 	}
